Trend rows in the "mine" list (codes 11 to 16) do not reset their state when a row is reused for another item. Image slots beyond the new item's list can keep an old picture and a click listener. The single-image height and the video marker can be kept as well. The image count label stays as it was when there are fewer than six images. A layout with fewer slots than images also crashes. Each bind should fully decide what a trend row shows, so scrolling never mixes one post's pictures, marker or count into another.

The trend branch of `convert` handles images only as far as the current item reaches. When `img_list` is null, the whole image section is skipped. When it is not null, the loop loads pictures and attaches click listeners for the first `min(size, 6)` slots. Slots past that point are never touched. The single-image block runs only when the size is exactly 1, and only then does it change the height of `img1` and the visibility of `img_video_img`. The count block shows `tv_number` above six images and hides it at exactly six. Its own comment says that fewer images "leave it as it was".

That would be fine if every view were fresh. But the adapter is a RecyclerView adapter, and holders of one view type are reused for whatever item scrolls in next. Everything the branch does not set is carried over from the previous binding.

Take a type 16 row first bound to a post with nine images. The six slots get the first six pictures, and `tv_number` is visible with 9. If that holder is later bound to a post with five images, the present lines load five slots and leave `img6` showing the sixth picture of the earlier post. `img6` also keeps a listener that reports index 5 and the slot `imgIds[5]`, for an image the new item does not have. `tv_number` stays visible with 9, because five is neither above nor equal to six. I do not know whether codes 11 to 16 always match the number of images. If the server ever sends a code that does not match the count, this is exactly what happens, and the code itself makes no such promise.

The second example is a type 11 row. It is first bound to a single video image: `img1` is set to 185dp and the marker is shown. The holder is then reused for an item whose `img_list` is null. Nothing in the image section runs. The row keeps the old picture, the 185dp height and the play marker, yet shows the new item's place, time and content. If the same holder instead gets an item with two images, the height and the marker again survive, because only the size-1 case sets them.

There is also a crash path. `helper.getView(imgIds[j])` returns null when the layout has no view with that id, and the next line passes that null to the image loader and calls `setOnClickListener` on it. The layouts are named by type, from a plain layout up to a sixth variant. They probably do not all carry six slots, so a list longer than a layout's slot count is not safe today. The same applies to `tv_number` and `img_video_img`: the present lines call through to them with no check and probably rely on the type matching the count.

The fix follows one rule: every bind of a trend row sets every part of the image area, whatever the previous item was. I will move the image handling out of `convert` into three private methods, one for each concern. The first sets the image slots, the second sets the single-image height and marker, and the third sets the count label. `convert` works out the count once, treating a null `img_list` as zero, and passes it to all three. That keeps the switch readable and makes "null list" the same as "empty list" instead of a separate path that skips everything.

For the slots, the loop runs over all of `imgIds` instead of over the list. A slot the layout does not have is skipped. A slot beyond the count has its listener cleared and is set to GONE. A slot within the count is made visible again, then gets its picture and a listener, exactly as now. I choose GONE over INVISIBLE because a missing picture should not leave a blank box the size of an image. The listener body stays unchanged. It still checks `imageClickListener` at tap time and still reports `getLayoutPosition() - getHeaderLayoutCount()`, the slot index, the view, `img_layout` and the slot id, so the caller that sets the listener gets the same callback for the same tap. The six-slot cap is kept because the loop bound is the length of `imgIds`.

The single-image height raises a question the present code never answers: what height does `img1` get back when the item has more than one image? The present code sets 144dp or 185dp and never restores it. Hard-coding a third value would just be a guess. Instead, I will remember the height `img1` had when inflated. On its first bind I read it from the layout params and store it in a view tag, keyed by `R.id.img1`; a resource id is a valid key for `setTag(int, Object)`. When the count is not 1, that height is restored. The 144 and 185 dp values become named constants next to the constructor, so the two cases read clearly. The video marker is shown only for a single image with `small_type` 2 and hidden in every other case, including a null list.

The present code also changes `layoutParams.height` in place without handing the params back to the view. On a holder that has already been laid out, that may not trigger a new layout pass, so the height can lag until something else requests one. Calling `setLayoutParams` with the same params object makes the change take effect on every bind. That matters now that heights change in both directions.

For `tv_number`, the rule becomes: visible with the full count above the number of slots, otherwise GONE. Above six it behaves exactly as today, with the same string resource and argument. At six it is hidden, as today. Below six it is now hidden instead of left alone, and I will rewrite the comment that describes the old "leave it" behaviour. The marker and the count label are looked up once and skipped if the layout does not hold them, which removes the remaining null paths in this branch.

Several things stay exactly as they are. Codes 1 to 5 keep their branch, including the cover from `img_list.get(0)` and the `is_delete` label. The public constructor and `setmOnImageClickListener` keep their signatures, so the fragment that builds the adapter from a copied list and the one that sets an image listener compile and behave as before. Place, time and content are still set after the image area. The class header, the slot-ordering comment on `imgIds` and the comment in `convert` will be updated to state the new rule, so no comment still claims the old "leave it as it was" behaviour.

A test should bind one holder twice with different items and check the state after the second bind. The first case is a type 16 holder bound to nine images and then five: after the second bind `img6` is GONE with no click listener and `tv_number` is GONE. The second is a type 11 holder bound to a single video image and then to an item with a null `img_list`: `img1` is GONE, its height is back to the inflated value, and `img_video_img` is GONE. The third is the same holder bound to a single non-video image: `img1` is visible at 144dp with the marker hidden. A fourth check should confirm that a tap on slot 2 still reports index 2 and `imgIds[2]` with the header-adjusted position.

@@ -2,7 +2,9 @@
  * Shows a user's own MineEntity.ComplexListBean items in two families of layouts. Codes 1 to 5
  * share one layout with distance, address, title, a cover image and the tv_delete,
  * tv_reply_release and tv_edit actions. Codes 11 to 16 each have their own layout with up to six
- * images, place, time and content. Action taps go to the adapter's item-child click listener, and
+ * images, place, time and content; every bind sets all of their image slots, the single-image
+ * height, the video marker and the image count, so a recycled row keeps nothing from the item it
+ * showed before. Action taps go to the adapter's item-child click listener, and
  * image taps go to an optional OnImageClickListener set through setmOnImageClickListener.
  */
 package com.dorbeza.nongbabi.ui.mine.adapter;
@@ -38,6 +40,12 @@
         addItemType(15,R.layout.item_mine_type_5);
         addItemType(16,R.layout.item_mine_type_6);
     }
+
+    /** Height of img1 when a trend row has exactly one image that is not a video. */
+    private static final int SINGLE_IMAGE_HEIGHT_DP = 144;
+
+    /** Height of img1 when a trend row has exactly one image and small_type is 2. */
+    private static final int VIDEO_IMAGE_HEIGHT_DP = 185;
 
 
     /**
@@ -80,57 +88,12 @@
             case 14:
             case 15:
             case 16:
-                // A null img_list skips all image handling, but place, time and content are still
-                // set below.
-                if (item.img_list != null){
-                    for (int j = 0; j < item.img_list.size(); j++){
-                        // Only the first six images get a slot, which matches the length of
-                        // imgIds.
-                        if (j >= 6){
-                            break;
-                        }
-                        final ImageView imageView = helper.getView(imgIds[j]);
-                        GlideUtils.loadPlaceholderImage(mContext, item.img_list.get(j).img,imageView);
-                        // A final copy of j lets the anonymous listener report which slot was
-                        // tapped.
-                        final int index = j;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (imageClickListener != null) {
-                                    // The position is read at tap time and reduced by the header
-                                    // count, which gives the item's index in the data list rather
-                                    // than in the RecyclerView.
-                                    imageClickListener.onClick(helper.getLayoutPosition() - getHeaderLayoutCount(), index, imageView, (FrameLayout) helper.getView(R.id.img_layout), imgIds[index]);
-                                }
-                            }
-                        });
-                    }
-
-                    // A single image gets a fixed height on img1. When small_type is 2 it is 185dp
-                    // and the video marker is shown; otherwise it is 144dp and the marker is
-                    // hidden.
-                    if (item.img_list.size() == 1){
-                        ViewGroup.LayoutParams layoutParams = ((ImageView)helper.getView(R.id.img1)).getLayoutParams();
-                        if (item.small_type == 2){
-                            layoutParams.height = CommonUtils.dpToPx(185);
-                            helper.setGone(R.id.img_video_img,true);
-                        }else {
-                            layoutParams.height = CommonUtils.dpToPx(144);
-                            helper.setGone(R.id.img_video_img,false);
-                        }
-                    }
-
-                    // With more than six images, tv_number shows the full count; for example nine
-                    // images fill six slots and the text carries 9. Exactly six images hide it,
-                    // and fewer leave it as it was.
-                    if (item.img_list.size() > 6){
-                        helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_number,mContext.getString(R.string.trends_list_img_number, item.img_list.size()));
-                    }else if (item.img_list.size() == 6) {
-                        helper.getView(R.id.tv_number).setVisibility(View.GONE);
-                    }
-                }
+                // A null img_list counts as no images. The image area is still set in full, so a
+                // recycled row drops the pictures, height, marker and count of its last item.
+                int imageCount = item.img_list == null ? 0 : item.img_list.size();
+                bindImageSlots(helper, item, imageCount);
+                bindSingleImage(helper, item, imageCount);
+                bindImageNumber(helper, imageCount);
                 helper.setText(R.id.tv_place,item.address);
                 helper.setText(R.id.tv_time,item.add_time);
                 helper.setText(R.id.tv_content,item.content);
@@ -139,8 +102,89 @@
     }
 
     /**
+     * Sets every slot of imgIds that the layout holds: slots within imageCount are shown with
+     * their image and a click listener, the rest are hidden and lose their listener.
+     */
+    private void bindImageSlots(final BaseViewHolder helper, MineEntity.ComplexListBean item, int imageCount) {
+        for (int j = 0; j < imgIds.length; j++) {
+            final ImageView imageView = helper.getView(imgIds[j]);
+            if (imageView == null) {
+                // This layout has fewer slots than imgIds.
+                continue;
+            }
+            if (j >= imageCount) {
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtils.loadPlaceholderImage(mContext, item.img_list.get(j).img,imageView);
+            // A final copy of j lets the anonymous listener report which slot was tapped.
+            final int index = j;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        // The position is read at tap time and reduced by the header count,
+                        // which gives the item's index in the data list rather than in the
+                        // RecyclerView.
+                        imageClickListener.onClick(helper.getLayoutPosition() - getHeaderLayoutCount(), index, imageView, (FrameLayout) helper.getView(R.id.img_layout), imgIds[index]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A single image gets a fixed height on img1: 185dp with the video marker shown when
+     * small_type is 2, otherwise 144dp. Any other count gives img1 back its inflated height, and
+     * the marker is hidden whenever the row is not a single video.
+     */
+    private void bindSingleImage(BaseViewHolder helper, MineEntity.ComplexListBean item, int imageCount) {
+        boolean single = imageCount == 1;
+        boolean video = single && item.small_type == 2;
+        ImageView img1 = helper.getView(R.id.img1);
+        if (img1 != null) {
+            ViewGroup.LayoutParams layoutParams = img1.getLayoutParams();
+            Object layoutHeight = img1.getTag(R.id.img1);
+            if (layoutHeight == null) {
+                // First bind of this view: the params still hold the height from the layout.
+                layoutHeight = layoutParams.height;
+                img1.setTag(R.id.img1, layoutHeight);
+            }
+            if (single) {
+                layoutParams.height = CommonUtils.dpToPx(video ? VIDEO_IMAGE_HEIGHT_DP : SINGLE_IMAGE_HEIGHT_DP);
+            } else {
+                layoutParams.height = (Integer) layoutHeight;
+            }
+            img1.setLayoutParams(layoutParams);
+        }
+        View videoMarker = helper.getView(R.id.img_video_img);
+        if (videoMarker != null) {
+            videoMarker.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With more images than slots, tv_number shows the full count; for example nine images fill
+     * six slots and the text carries 9. Six or fewer images hide it.
+     */
+    private void bindImageNumber(BaseViewHolder helper, int imageCount) {
+        View number = helper.getView(R.id.tv_number);
+        if (number == null) {
+            return;
+        }
+        if (imageCount > imgIds.length) {
+            number.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_number,mContext.getString(R.string.trends_list_img_number, imageCount));
+        } else {
+            number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Slot ids in display order: image j of img_list is drawn in imgIds[j] and that id is passed
-     * back in the click callback.
+     * back in the click callback. Slots past the end of img_list are hidden on each bind.
      */
     private int[] imgIds = {R.id.img1,R.id.img2,R.id.img3,R.id.img4,
             R.id.img5,R.id.img6};
